Tapping delete on a family-member row can report the wrong member. The row's position is frozen when the row is bound. If members are removed or the list changes without that row being rebound, the callback gets a stale index. That index can point at a different person or past the end of the list. A fast double tap during a removal can delete a second member.

Delete taps should report the row's real current position, and taps on rows already on their way out should be ignored. Binding failures, whether a wrong layout or an out-of-range position, should fail with a message that says what went wrong.

Today `bind` captures its `position` argument in the anonymous click listener on `deleteButton`. The `onClick` body hands that captured value straight to `listener.onButtonClick(view, position)`. The value is whatever index the row had the last time `bind` ran for it, and nothing checks it again when the button is actually tapped. The comment there already admits this: the callback receives "the index the item had at bind time".

That is a real error source, not just a style point. RecyclerView does not rebind surviving rows when an item is removed with a targeted notification. It only shifts them. `FlupActivity` builds this adapter over its `persons` list and registers a delete listener, and that listener probably removes the member at the given index.

Take three members and a delete tap on row 0. The activity removes index 0, and if it uses `notifyItemRemoved`, the row that showed the third member keeps its captured value of 2. A later tap on it reports 2 against a list of size 2. That is either an index error in the activity or, if it guards, a no-op on the wrong row.

A quick double tap on the same delete button is worse. The first tap removes member 0, and the second tap, still on the row being animated out, reports 0 again and deletes the member who just moved up.

The fix is to read the position at tap time rather than at bind time. RecyclerView exposes exactly this through `getAdapterPosition()` on the view holder. For a row that has been removed, or while a full data-set change is pending layout, it returns `RecyclerView.NO_POSITION`. So the holder parameter becomes `final`, the click handler asks it for the current position, and it drops the tap when the answer is `NO_POSITION` or not below `mDatas.size()`. Dropping is the right response because there is no member the tap can safely mean. Forwarding `-1` or a stale index would just move the failure into every caller. In the examples above, the third member's row now reports 1 instead of 2, and the second tap of the double tap gets `NO_POSITION` and is ignored.

I considered calling `notifyDataSetChanged` from the adapter, or telling callers to. That would make every bind position fresh again, but it throws away animations and still leaves the double-tap window open between the tap and the next layout. Reading the holder's position is the tool the framework provides for this. It needs one new import for `RecyclerView`, which the project almost certainly already has on the classpath, since `BaseRecyclerAdapter` and `SimpleViewHolder` are recycler classes. The captured `position` parameter stays in the signature because `bind` is an override, and it is still used to fetch the row's `PersonInfo`.

Two other failure points in `bind` produce unhelpful errors. `DataBindingUtil.bind(holder.itemView)` can return null when the inflated view is not a data-binding layout known to the mapper. The first symptom is then a bare NullPointerException on `binding.nameText`, which says nothing about the layout. I check for null right after the call and throw an `IllegalStateException` that names `item_flup_family_layout` and points at `getLayoutResId`.

Likewise, `mDatas.get(position)` with a bad index fails with a generic list message. Before the lookup I check the bounds and throw an `IndexOutOfBoundsException` whose message gives both the position and the member count. The exception type is what the list would have thrown anyway, so anything catching it behaves the same. Only the text gets more useful, for example "Family member position 3 is outside the list of 3 members".

I deliberately leave the missing-listener case as it is. The class comment documents that `setListener` must be called first, `FlupActivity` does so, and changing that contract is a separate decision from the position bug. The header comment does need updating, though. It currently says taps are passed "with the row position", which stays loosely true, but it should say the position is taken at the moment of the tap, that taps on rows no longer in the list are ignored, and that bind failures carry a message. The inline comment in `onClick` about bind-time capture becomes false and is replaced with one explaining why the position is read late.

I also give `OnButtonClickListener.onButtonClick` a doc comment stating that `position` is the adapter position at tap time and is always inside the current list. Implementers can then rely on not having to range-check it. This changes what callers observe only in the cases that were already broken: a stale index becomes the correct one, and a tap on a disappearing row is no longer reported at all.

Edge cases follow from these checks. An empty list never binds, so the bounds check cannot fire spuriously. The `current >= mDatas.size()` test covers a caller that mutates `persons` without notifying the adapter, where `getAdapterPosition` may still return the old index. Negative values other than `NO_POSITION` do not come from the holder, so the single equality test is enough.

A test should pin down several things. Deleting row 0 of three and then tapping the last row's button should report 1. Tapping a row after `notifyItemRemoved` but before layout should not call the listener. Binding position 3 with three members should throw an `IndexOutOfBoundsException` mentioning both numbers, and a row whose view lacks a binding should produce the `IllegalStateException` message rather than a NullPointerException.

@@ -2,8 +2,11 @@
  * Fills family-member rows from PersonInfo entries, writing name, age, gender and a relation
  * avatar straight into the bound views rather than through a binding variable. The title text size
  * is read once in the constructor and reused for every text avatar. Delete taps are passed, with
- * the row position, to the listener given to setListener. That listener is called without a null
- * check, so it has to be set before a delete button is tapped.
+ * the row's position at the moment of the tap, to the listener given to setListener; taps on a
+ * row that is no longer in the list (being removed, or the list changed under it) are ignored so
+ * the wrong member is never reported. That listener is called without a null check, so it has to
+ * be set before a delete button is tapped. A row view that is not bound to the family layout, or
+ * a bind position outside the list, fails with a message that says which of the two went wrong.
  */
 package com.obdavia.hospital.doctor.adapter.index;
 
@@ -11,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,9 +46,17 @@
     }
 
     @Override
-    public void bind(SimpleViewHolder holder, final int position) {
+    public void bind(final SimpleViewHolder holder, final int position) {
 
         FlupFamilyLayoutBinding binding = DataBindingUtil.bind(holder.itemView);
+        if (binding == null) {
+            throw new IllegalStateException("Family member row is not bound to "
+                    + "item_flup_family_layout; check getLayoutResId and the layout's <layout> root");
+        }
+        if (position < 0 || position >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("Family member position " + position
+                    + " is outside the list of " + mDatas.size() + " members");
+        }
         final PersonInfo info = mDatas.get(position);
         // Uses the phone number when the name is empty or null, so a member added only by phone
         // still has a label.
@@ -82,9 +94,16 @@
         binding.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is captured when the row is bound, so the callback receives the index
-                // the item had at bind time.
-                listener.onButtonClick(view, position);
+                // The position is read at tap time: the row may have moved or been removed since
+                // it was bound, and the index captured then would point at another member or past
+                // the end of the list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mDatas.size()) {
+                    // The row is on its way out or the list changed under it; a delete now would
+                    // target the wrong member, so the tap is dropped.
+                    return;
+                }
+                listener.onButtonClick(view, current);
             }
         });
     }
@@ -94,6 +113,13 @@
     }
 
     public interface OnButtonClickListener {
+        /**
+         * Called when a row's delete button is tapped.
+         *
+         * @param view     the tapped delete button
+         * @param position the row's adapter position at the time of the tap, always inside the
+         *                 current list; taps on rows that are being removed are not reported
+         */
         void onButtonClick(View view, int position);
     }
 }
